In the results window the export button can be pressed at any time, even when the folder field is empty, names a folder that does not exist, or the file name field is blank. The export is then started with a destination that cannot work, and the window gives no sign of what is missing. The export button should only be usable once a real folder and a non-blank file name have been given, and it should follow the fields as they change. The folder browser should also open at the folder already written in the field.

The window built by this class shows two tables over the same date range. Below them are a folder field (pathaLekua), a file name field (izena), a browse button, an export button and a close button. The export button's listener builds one list of types from the tweet types and the translated message types. It then calls exportatuDatuak with the two dates, pathaLekua.getText() and izena.getText(). Nothing looks at those two strings before the call. The button is created enabled and stays enabled for the whole life of the window.

So the user can press export with both fields empty. exportatuDatuak then gets "" as the folder and "" as the name. They can also type a folder that does not exist, or one with a typo, and the call is made anyway. What the exporter does with such a destination is decided elsewhere. Most likely it fails to write, or writes somewhere the user did not expect. In either case the window gives the user nothing to see. The problem starts here, because this is where the destination is collected, and this window is the one place that knows when the fields change.

What I want is a single rule: a destination is usable when the folder text names an existing directory and the name, after trimming, is not empty. The export button should be enabled exactly when that rule holds. I will put the rule in its own method, helburuaZuzena, and use it in two ways. A small method, exportatuEgoeraEguneratu, sets the button's enabled state from it. The export listener also checks the rule again just before calling the exporter.

I want the button's state to change while the user types, so it cannot be set only once when the window is built. One DocumentListener, added to the documents of both pathaLekua and izena, calls exportatuEgoeraEguneratu on insert, remove and change events. That also covers the browse button. When the chooser is approved, the code calls pathaLekua.setText(pathaText), which fires the document events. The button updates with no extra call in that branch.

I also considered a check only at click time that shows a dialog when something is wrong. That would need new message texts. The labels here all come from hA.getValue with keys that already exist, and a new key would have to be added to every language resource. Disabling the button needs no new text and tells the user earlier that something is missing. So disabling is the main mechanism. The check at click time stays only as a quiet backstop.

The backstop is needed because the document listener only reacts to text changes. A folder can be deleted or renamed after it was typed, while the field text stays the same. The button would then still be enabled. In that case the export listener now finds helburuaZuzena false, calls exportatuEgoeraEguneratu so the button turns grey, and returns without calling the exporter. When the rule holds, the listener goes on exactly as it does today: same list, same dates, same two strings.

To make the button reachable from methods outside botoiakSortu, I move it from a local variable to a private field called exportatu. That method now assigns the field instead of declaring a local with the same name. The anonymous listener never refers to exportatu by name, so the move does not affect it. The field is private, so no other class depends on it.

Construction order matters. The constructor calls textFielakSortu before botoiakSortu, so the document listener is attached before the button exists. The fields are empty and nothing edits them during construction, so no event should fire in between. Still, exportatuEgoeraEguneratu returns early when exportatu is null, so a future change to the construction order cannot turn this into a crash. After the button is added to the content pane, botoiakSortu calls exportatuEgoeraEguneratu once. With both fields empty, the window therefore opens with the export button disabled.

For the rule itself: the name is checked with trim, because a name made only of spaces is not a usable file name. The folder is checked for emptiness after trimming. The directory test, however, uses the untrimmed text, new File(pathaLekua.getText()).isDirectory(), because that exact string is what goes to exportatuDatuak. If the field holds " /tmp" with a leading space, the check fails, the button stays disabled, and the exporter never receives a string it would probably also reject. I do not change what is passed to the exporter. Quietly trimming there would change the destination for callers who rely on it today.

Two examples make the difference concrete. With both fields empty, the current code leaves export enabled, and a click calls exportatuDatuak(motak, data1, data2, "", ""). With the new lines the button is disabled when the window opens, and a click has no effect. Now suppose the user browses to an existing folder /tmp and types emaitzak as the name. Today the click calls exportatuDatuak(motak, data1, data2, "/tmp", "emaitzak"). With the new lines the button becomes enabled as soon as the chooser fills the field and the name is typed, and the click makes the same call with the same arguments. If the user types /ez/dago, a folder that does not exist, the button stays disabled until the text is corrected.

The browse button gets one small related change. Today it always creates a plain JFileChooser, which opens at the chooser's default location. The user may have typed a folder by hand and only wants to confirm or adjust it. So, when the current field text is an existing directory, I call setCurrentDirectory with it before showing the dialog. If the field is empty or not a directory, the chooser opens where it does today. The rest of the browse code stays as it is: directories only, a save dialog, and the approved path copied into pathaText and the field.

New imports are needed. java.io.File is used by both the rule and the chooser. javax.swing.event.DocumentEvent and DocumentListener are used for the shared listener. Every other call is already in the file or in the standard library. The existing comment about reading the folder from pathaLekua, which the chooser also fills, is still true, so it stays. I add short comments explaining why the listener exists and why the click-time check repeats the rule.

Code outside this class will see one thing change. The export button is disabled whenever the destination is not usable. The test that opens this window through leihoa(Bentana.class) probably interacts with the export button. If it presses export without filling both fields, it now gets no export, and it will have to set a real folder and a name first. The constructor signature and the call used to open the window after a search stay the same. The izena field and setPathaText keep their names and visibility.

A test should pin down the following. A fresh window has the button disabled. Setting only the name, or only an existing folder, keeps it disabled. Setting both an existing directory and a non-blank name enables it. Spaces-only in either field, or a path that is not a directory, keeps or returns it to disabled. Finally, when the folder is deleted after the button was enabled, a click calls no export and leaves the button disabled. helburuaZuzena is public like the other methods of this class, so the rule can also be checked on its own, without looking at the button.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -12,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +30,7 @@
 	private String pathaText;
 	private JTextField pathaLekua;
 	JTextField izena;
+	private JButton exportatu;
 
 	/**
 	 * @param pathaText the pathaText to set
@@ -82,6 +86,43 @@
 		izena = new JTextField();
 		izena.setBounds(540, 477, 190, 35);
 		contentPane.add(izena);
+		
+		// The export button follows both fields, whether the user types or the chooser fills the folder.
+		DocumentListener aldaketak = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				exportatuEgoeraEguneratu();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				exportatuEgoeraEguneratu();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				exportatuEgoeraEguneratu();
+			}
+		};
+		pathaLekua.getDocument().addDocumentListener(aldaketak);
+		izena.getDocument().addDocumentListener(aldaketak);
+	}
+	
+	/**
+	 * Esportatzeko helburua erabilgarria den: karpeta existitzen da eta izena ez dago hutsik.
+	 * @return true karpeta eta izena erabil daitezkeenean
+	 */
+	public boolean helburuaZuzena() {
+		String patha = pathaLekua.getText();
+		if (patha.trim().isEmpty() || izena.getText().trim().isEmpty())
+			return false;
+		// The untrimmed text is checked, as that is the folder the export receives.
+		return new File(patha).isDirectory();
+	}
+	
+	/**
+	 * Exportatu botoia gaitzen edo desgaitzen du helburuaren arabera.
+	 */
+	public void exportatuEgoeraEguneratu() {
+		// The fields are created before the buttons, so the button may not exist yet.
+		if (exportatu == null)
+			return;
+		exportatu.setEnabled(helburuaZuzena());
 	}
 	/**
 	 * Bi taulak sortzen ditu: tweetena eta mezu zuzenena.
@@ -125,13 +166,20 @@
 	 * @param mezuMotak
 	 */
 	public void botoiakSortu(long data1,long data2,ArrayList<String> tweetMotak,ArrayList<String> mezuMotak) {
-		JButton exportatu = new JButton(hA.getValue("exp1"));
+		exportatu = new JButton(hA.getValue("exp1"));
 		exportatu.setBounds(756, 477, 109, 41);
 		contentPane.add(exportatu);
+		// Disabled until a real folder and a file name are given.
+		exportatuEgoeraEguneratu();
 		
 		exportatu.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent ebentua) {
+					// The folder may have been removed or renamed since the button was enabled.
+					if (!helburuaZuzena()) {
+						exportatuEgoeraEguneratu();
+						return;
+					}
 					// The message types are added to a copy of the tweet type list under the names
 					// the export reads, so the export gets both kinds in one list.
 					ArrayList<String> motak = new ArrayList<String>(tweetMotak);
@@ -167,6 +215,10 @@
 			 */
 			public void actionPerformed(ActionEvent ebentua) {
 				JFileChooser examinar=new JFileChooser();
+				// Start from the folder already written, if it is one, so it can be confirmed or adjusted.
+				File oraingoa=new File(pathaLekua.getText());
+				if (oraingoa.isDirectory())
+					examinar.setCurrentDirectory(oraingoa);
 				// Only folders can be chosen; the save dialog picks the export destination.
 				examinar.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				int erantzuna=examinar.showSaveDialog(Bentana.this);
